The two coin-to-cash cases repeat each other. Each spells out opening the page by its route, waiting for the rates request and measuring and laying out the rates list, and each finds popups through a settle button that only serves as a handle. A change to any of these steps has to be made more than once. When a popup or a rate row is missing, the case dies on a bare null pointer. Say each shared step once, keep every existing check and the order of steps, and have a missing popup or row fail with a message naming it.

Both cases in this class begin their real work with the same preamble. They navigate by the code B11096, build the page from the started intent, wait for user_center/exchange_page, find the rates list, measure it at 1080 by 2000 and lay it out at the same size. Only then do they differ: one clicks the row at position 1, the other clicks a view inside the row at position 2. The part that tells the cases apart is the smallest part of what a reader has to get through.

The cost is more than length. The reason for laying the list out by hand, that rows never laid out have no view holders, is written above the first copy only. Someone reading the second case sees an odd measure call with no explanation and may be tempted to drop it. If the list ever needs another size, or the page another route, two places have to change together and nothing ties them to each other.

The popup lookups have a similar problem. The finder takes any view of the page and climbs to its root, so the first case passes the settle button three times, and the second keeps it in a local for the same purpose. In that first case the same button is also truly clicked, to settle the cash. A reader has to work out each time whether tv_settle is meant as a button or as a way to the root.

I want four small private helpers beside the existing finder: one that opens the page, one that returns a rate row, one that returns the page's root, and one that returns a view inside a popup that must be showing. Each covers a step the cases already perform, so the cases shrink to what they are about: pick a rate, confirm, receive, settle, or tap confirm with nothing typed.

One helper doing everything up to the click would be shorter still, but it fits badly. The first case clicks the row itself, while the second clicks the view with id i inside its row. A combined helper would need a flag or an optional id to cover both. Returning the row and leaving the click to the caller keeps that difference in the case, next to the comment that explains it.

A setup method run before each case is the other obvious candidate, and I reject it as well. The cases log in with different phone numbers, and the first sets the user's coins to 150 before the page opens. That order probably matters, since the page asks for its data as it starts. An explicit call placed after the login keeps the order readable, whereas a setup method would have to take on the logins or hide the sequence.

The existing finder stays exactly as it is, both in signature and in returning null when nothing matches. The second case depends on that null, because it asserts that no ExchangeCashTipsPopup is present after the tap. The finder is also not private, so another test in the package may use it. The stricter lookup therefore belongs in a separate helper built on top, for the calls that go on to use the popup.

That stricter lookup is where a failure becomes clearer. Suppose the row at position 1 is clicked and no tips popup appears. Today the finder returns null, findViewById is called on it, and the case ends in a NullPointerException on a line with several calls chained together. With the new helper the same situation fails an assertion reading "ExchangeCashTipsPopup is not shown". When the popup is there, the lookup goes on to the same view id as before.

The rate row deserves the same treatment. If the list holds no row at position 2, findViewHolderForAdapterPosition gives null and reading itemView from it throws. The helper will check the holder first and fail with "no rate row at position 2". With a row present, position 1 gives the same item view the first case clicks today, and position 2 gives the one in which the second case looks up the id i.

There is a typing detail to respect. The first case assigns what it finds to a TextView without a cast, which works because findViewById infers its result type. If the new helper returned a plain View, that assignment would need a cast. I make the helper generic over View in the same manner, so the TextView assignment compiles as it stands, and the places that only click the result infer View.

Passing the root to a finder that itself asks for the root is harmless. The root view of a root is that same view, so the finder scans the same children as it does when handed the settle button. The root helper still goes through tv_settle, with the comment about it being only a handle moved there, so the way to the root does not change. The tap in the second case needs a ViewGroup as well, and the helper returns one, which removes the cast from the case.

Order within the cases has to survive. In the first, the page is opened, the row clicked, and TestApp.settle run before the popup is looked up; that sequence stays. In the second, the edit popup is looked up before the tap today, and it still is, because the confirm button is an argument evaluated before TestApp.tap runs. Both closing assertions remain: the tips popup absent and the edit popup present.

Since these are tests already, no further case is needed to guard them; what matters is that no check gets weaker. The confirm text and its finger height, the exchange id, the balances and the opened url are all still asserted in the first case. The comment at the top of the file should gain a sentence on the shared helpers, so the next person adding a case for this page starts from them instead of copying the preamble a third time.

@@ -3,8 +3,9 @@
  * confirms the exchange in a popup, receives the cash, settles it through the withdraw browser
  * page and opens the record. A second case taps the custom-amount popup's confirm with no amount
  * typed. Screens are reached through FunctionNavigator and found among intents started on the
- * application, and popups are found as views attached to the page's root. Balances are read from
- * the backend Store after each step.
+ * application, and popups are found as views attached to the page's root. Both cases open the page,
+ * pick a rate row and reach into a popup through the same helpers. Balances are read from the
+ * backend Store after each step.
  */
 package com.selnelin.fdsh.plate.welfare_center;
 
@@ -60,6 +61,43 @@
         return null;
     }
 
+    /** The page opened by its route, once it has asked the backend for its rates. */
+    private static RedBagCashActivity openPage() {
+        FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11096");
+        RedBagCashActivity page = Robolectric.buildActivity(RedBagCashActivity.class, started(RedBagCashActivity.class)).setup().get();
+        TestApp.waitForRequest("user_center/exchange_page");
+        return page;
+    }
+
+    /** The row of the page's rates list at that position. */
+    private static View rateRow(RedBagCashActivity page, int position) {
+        // The list is laid out before a row is looked up, because rows that were never laid out
+        // have no view holders.
+        RecyclerView rates = page.findViewById(R.id.red_bad_money_rv);
+        rates.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rates.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = rates.findViewHolderForAdapterPosition(position);
+        assertNotNull("no rate row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The root of the page, which its popups are attached to. */
+    private static ViewGroup root(RedBagCashActivity page) {
+        // Any view of the page leads to the root where the popups sit; tv_settle serves only as a
+        // handle for that.
+        return (ViewGroup) page.findViewById(R.id.tv_settle).getRootView();
+    }
+
+    /** The view with that id in the popup of that class, which must be shown over the page. */
+    private static <T extends View> T inPopup(RedBagCashActivity page, Class<?> type, int id) {
+        // A missing popup fails here by its name; a case that expects none asks popup() instead.
+        View shown = popup(root(page), type);
+        assertNotNull(type.getSimpleName() + " is not shown", shown);
+        return shown.findViewById(id);
+    }
+
     @Test
     public void coinsBecomeCashWhichIsSettledAndRecorded() {
         BackendServer server = TestApp.backend();
@@ -69,19 +107,10 @@
             user.luckCoin = 150;
         }
 
-        FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11096");
-        RedBagCashActivity page = Robolectric.buildActivity(RedBagCashActivity.class, started(RedBagCashActivity.class)).setup().get();
-        TestApp.waitForRequest("user_center/exchange_page");
-        // The rates list is laid out before rows are touched, because rows that were never laid
-        // out have no view holders.
-        RecyclerView rates = page.findViewById(R.id.red_bad_money_rv);
-        rates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rates.layout(0, 0, 1080, 2000);
-        rates.findViewHolderForAdapterPosition(1).itemView.performClick(); // 100 coins for 1 yuan
+        RedBagCashActivity page = openPage();
+        rateRow(page, 1).performClick(); // 100 coins for 1 yuan
         TestApp.settle(); // the popup lays out
-        // Any view of the page leads to the root where the popup sits; tv_settle serves only as a
-        // handle for that.
-        TextView exchange = popup(page.findViewById(R.id.tv_settle), ExchangeCashTipsPopup.class).findViewById(R.id.tv_right);
+        TextView exchange = inPopup(page, ExchangeCashTipsPopup.class, R.id.tv_right);
         assertTrue("确定".contentEquals(exchange.getText()) && TestApp.fingerHigh(exchange)); // its action at a finger's height
         exchange.performClick();
         // The rate at position 1 has exchange id c1; taking it drops the balance from 150 to 50
@@ -90,13 +119,13 @@
         assertEquals(50, user.luckCoin);
         assertEquals(100, user.cashCents);
 
-        popup(page.findViewById(R.id.tv_settle), ExchangeCashSuccessPopup.class).findViewById(R.id.iv_receive).performClick();
+        inPopup(page, ExchangeCashSuccessPopup.class, R.id.iv_receive).performClick();
         // The 100 cents appear on the page as 1.00.
         TestApp.waitFor("the cash on the page", () -> "1.00".contentEquals(((TextView) page.findViewById(R.id.tv_money)).getText()));
         page.findViewById(R.id.tv_settle).performClick();
         // Settling shows a success popup whose right button calls settle_withdraw; the browser
         // then opens at the backend's h5/withdraw path and the cash falls back to 0.
-        popup(page.findViewById(R.id.tv_settle), SettlementSucceedPopup.class).findViewById(R.id.right_button).performClick();
+        inPopup(page, SettlementSucceedPopup.class, R.id.right_button).performClick();
         TestApp.waitForRequest("user_center/settle_withdraw");
         assertEquals(server.baseUrl() + "h5/withdraw", started(BrowserActivity.class).getStringExtra("url"));
         assertEquals(0, user.cashCents);
@@ -114,23 +143,17 @@
     @Test
     public void confirmTappedBeforeAnAmountIsTypedDoesNothing() {
         TestApp.login("13800002902", true);
-        FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11096");
-        RedBagCashActivity page = Robolectric.buildActivity(RedBagCashActivity.class, started(RedBagCashActivity.class)).setup().get();
-        TestApp.waitForRequest("user_center/exchange_page");
-        RecyclerView rates = page.findViewById(R.id.red_bad_money_rv);
-        rates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rates.layout(0, 0, 1080, 2000);
+        RedBagCashActivity page = openPage();
         // Position 2 is the custom-amount row; the click goes to its inner view with id i, not to
         // the row itself.
-        rates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.i).performClick(); // the custom amount
+        rateRow(page, 2).findViewById(R.id.i).performClick(); // the custom amount
         TestApp.settle();
-        View settle = page.findViewById(R.id.tv_settle), edit = popup(settle, ExchangeEditPopup.class);
         // The confirm button is reached through TestApp.tap on the page's root rather than through
         // performClick.
-        TestApp.tap((ViewGroup) settle.getRootView(), edit.findViewById(R.id.confirm_button));
+        TestApp.tap(root(page), inPopup(page, ExchangeEditPopup.class, R.id.confirm_button));
         // With no amount typed, confirm opens no exchange tips popup and the edit popup stays on
         // screen.
-        assertNull(popup(settle, ExchangeCashTipsPopup.class));
-        assertNotNull(popup(settle, ExchangeEditPopup.class));
+        assertNull(popup(root(page), ExchangeCashTipsPopup.class));
+        assertNotNull(popup(root(page), ExchangeEditPopup.class));
     }
 }
